Reading the millisecond timestamp from PbTmStp redoes the same setup work on every call. It compiles the regular expression each time and builds a number formatter it never uses. The method runs once per news item, so this is repeated for every entry in a list. It should give the same results without that overhead.

Today getPublishDateUTCMilli calls Pattern.compile on a constant expression every time it runs. It also constructs a DecimalFormat named nf that nothing reads. After the match succeeds, it scans the string twice more with indexOf to find the parentheses, even though the regex has already located them. The method is probably called for every topic in a list, since the stock pager reads item.getPublishDateUTCMilli() per item. All of that work is repeated for each row and thrown away.

I will hoist the pattern into a private static final Pattern and drop the unused DecimalFormat, which also makes its import dead, so that import goes too. I will add a capturing group around the character class so the text between the parentheses comes straight from mchr.group(1). That replaces the two indexOf scans. A static field is fine on this Gson model because Gson skips static fields, so the serialized form and toString output stay the same. I keep the Matcher per call rather than caching it, because Matcher is not thread-safe and the pattern itself is.

Equivalence needs care. The pattern anchors "/Date(" at the start, so indexOf("(") + 1 is always the start of the group. The group holds only digits, plus and minus, so the first ")" is the one right after it. The old substring(open + 1, close - 5) is therefore the same as group.substring(0, group.length() - 5).

For "/Date(1500+0000)/", the old code cuts 6 to 10 and the new code cuts 0 to 4 of "1500+0000". Both give "1500", so the result is 1500. For "/Date(1500)/", the old code asks for substring(6, 5) and the new code asks for substring(0, -1). Both throw, and the catch returns 0. For "/Date(+0000)/", both produce the empty string, parseLong fails and the result is 0. A null PbTmStp still throws from matcher() as before, and non-matching text still returns 0. A test should pin those four inputs.

@@ -21,7 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -235,14 +234,18 @@
         Snippet = snippet;
     }
 
+    /**
+     * Shape of PbTmStp accepted by getPublishDateUTCMilli. Compiled once because that method runs
+     * for every item; group 1 holds the text between the parentheses.
+     */
+    private static final Pattern PB_TM_STP_PATTERN = Pattern.compile("^/Date\\(([0-9\\+-]*)\\)/$");
+
     public long getPublishDateUTCMilli() {
         // expects "/Date(<millis><offset>)/" and drops the 5-character offset
-        Pattern ptn = Pattern.compile("^/Date\\([0-9\\+-]*\\)/$");
-        DecimalFormat nf = new DecimalFormat("#00.###");
         String ltd = getPbTmStp();
         // PbTmStp must be non-null, since it goes straight to the matcher. Text that fails the
         // pattern returns 0.
-        Matcher mchr = ptn.matcher(ltd);
+        Matcher mchr = PB_TM_STP_PATTERN.matcher(ltd);
         long time = 0;
         if (!mchr.matches())
             return time;
@@ -251,8 +254,8 @@
         try {
             // Traced: /Date(1500+0000)/ cuts to 1500. /Date(1500)/ gives an end index before the
             // start, so the catch returns 0.
-            ts = ltd.substring(ltd.indexOf("(") + 1,
-                    ltd.indexOf(")") - 5);
+            String inner = mchr.group(1);
+            ts = inner.substring(0, inner.length() - 5);
             time = Long.parseLong(ts);
         } catch (Exception e) {
             time = 0;
